Results posted by the React page view model carry whatever page URL is current when they are delivered, not the URL that was asked for. If the user moves to another page while a paginated load is running, the old page's items or error arrive labelled as the new page's.

Every cached, network, paginated or error result should name the URL its load was started with, even if the page URL is updated meanwhile. Paginated loads still running when the view model is pointed at another page should be dropped. Reloading the same page should leave them running.

The view model has one mutable `pageUrl`, and it serves two purposes that do not always agree. It says which page to ask for next, and it is also what gets written under `pageURI` in the map posted for a finished load. Those are the same value only as long as nobody changes `pageUrl` between the start of a load and the arrival of its results.

Several paths break that assumption. `changeUri` assigns a new URL and then starts a page load, and `updatePageUrl` is meant to change the URL without a fetch. The owning fragment calls both, along with `fetchNext` and `reloadPage`, so a URL change during a load is an ordinary sequence of calls rather than a contrived one.

For full page loads the damage is limited, because `fetchAndHandlePageData` cancels `pageJob` before launching the next load. Paginated loads have no such protection. `fetchNext` launches straight into `viewModelScope` and keeps no handle, so nothing short of clearing the view model stops one. The comment on `pageJob` says as much: those jobs are never stored there and so are not cancelled.

Take a view model on `/store/shoes`. `fetchNext` is called, and while it waits `changeUri` moves to `/store/bags`. When the shoes response arrives, `emitNetworkResponse` reads the property and posts a map with `pageURI` set to `/store/bags` and the `PAGINATED` type. An observer has nothing in that map's URL to show that the items belong to another page. A failure is no better, since `emitError` fills in `pageURI` the same way.

There is a smaller version of the problem at the start of a load. Both launches read `pageUrl` inside the coroutine, after the hop to `Dispatchers.IO`. If the URL changes before the coroutine gets going, `fetchNext` sends the request data of one page along with the URL of another. Reading the property once in the calling function, before `launch`, closes that gap and also avoids reading a plain `var` from a background thread.

So the first half of the solution is to take the URL at call time and carry it with the load. Each collector receives it, passes it to its handle method, and the emit methods write it under `pageURI`. I call it `requestedUrl` all the way down instead of reusing the name `pageUrl`, because a parameter that shadows the property would make it too easy to read the wrong one later.

The second half is to drop paginated loads that have lost their page. Correct labels alone would let an observer filter them, but the request would still run and its response would still be converted to JSON for nobody. I want `changeUri` to cancel them, and to do so before it touches the URL or the network config, so that a paginated load which has not started yet never runs against the new page's settings.

Putting these jobs into `pageJob` would be wrong, because the second `fetchNext` would replace the first and every reload would cancel pagination. A list of jobs would work but needs pruning as they finish. A `SupervisorJob` used as their common parent does the bookkeeping itself: `cancelChildren` stops what is running and leaves the parent usable for the next page. Plain `cancel` on that parent would be a trap, since every later `fetchNext` would then be dead on arrival.

Passing a job to `launch` replaces the scope's own job as the parent, so the supervisor has to be created with the view model's job as its parent. Otherwise clearing the view model would no longer stop pagination. A supervisor also keeps one failed paginated load from cancelling its siblings. I create it lazily, as the state channels already are, so that constructing the view model does not touch `viewModelScope`.

I cancel in `changeUri` only. `reloadPage` and `fetchPageData` stay on the same page, and a paginated result for that page still has a meaning there, so they leave such loads alone as they do now. `changeUri` with an unchanged URL does cancel them: it may bring a new network config or request context, and pages fetched under the previous one probably no longer line up with the fresh load.

Cancellation is cooperative, so I cannot promise that nothing from the old page is ever posted. A shoes response that is already being turned into a map when `changeUri` runs may still reach the channel. With the URL carried along, it arrives with `pageURI` set to `/store/shoes`, and an observer can recognise it. The two halves cover each other here, which is why I do not want only one of them.

The `updatePageUrl` case changes visibly too. With a load running for `/p/1` and an update to `/p/1?tab=2`, results are now labelled `/p/1?tab=2`; they will be labelled `/p/1`. That matches what was fetched, but any observer that compares `pageURI` with the latest URL still has to be checked. The cached path also looks up its load trace tracker by URL, and it will use the requested one, so the database time goes to the load that spent it.

`handlePageResponse`, `emitNetworkResponse` and `emitError` are internal, so tests or neighbouring code in the module may call them directly. I add the URL as a trailing parameter that defaults to the current `pageUrl`, which keeps such calls compiling with the result they get today. `handleNetworkResult` and `emitCachedResponse` are private, so there the URL is required and cannot be forgotten.

Tests should hold a provider flow open, change the URL, then release it. After `updatePageUrl`, a page load, a paginated load and a failure must each carry the first URL. After `changeUri`, a suspended paginated load must be cancelled and post nothing, and a `fetchNext` made afterwards must still deliver, which guards against cancelling the parent itself. After `reloadPage`, a suspended paginated load must still deliver. Finally, clearing the view model must cancel a running paginated load.

@@ -2,10 +2,12 @@
  * Loads a page for a React Native screen from a data-provider flow and turns each cached, network
  * or error result into a bridge map, which is posted on its own LiveData channel. Page loads go
  * through fetchAndHandlePageData, where each new load cancels the previous one; fetchNext runs
- * paginated loads beside it without cancelling anything. Every result goes from the provider flow
- * to a collector class, then a handle method, then an emit method, which posts only if
- * createWritableMap returns a map. pageUrl and the builder's network config are read each time a
- * fetch builds its provider, so changes apply to the next fetch.
+ * paginated loads beside it without cancelling anything, and changeUri cancels those that are
+ * still running. Every result goes from the provider flow to a collector class, then a handle
+ * method, then an emit method, which posts only if createWritableMap returns a map. pageUrl is
+ * read once when a fetch is called and travels with its results, so each result names the URL it
+ * was requested for. The builder's network config is read each time a fetch builds its provider.
+ * Changes to either apply to the next fetch.
  */
 package galdedor.viewmodel
 
@@ -33,6 +35,8 @@
 import com.flipkart.shopsy.galdedor.utils.ResponseType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,10 +53,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest page load; jobs started by fetchNext are never stored here, so they
-     * are not cancelled.
+     * Holds only the latest page load; jobs started by fetchNext belong to paginationJobs, so a
+     * reload does not cancel them.
      */
     private var pageJob: Job? = null
+
+    /**
+     * Parent of every load started by fetchNext, so they can be cancelled together when the page
+     * changes. As a supervisor it keeps one failed load from cancelling the others, and as a child
+     * of the view model's own job it is cancelled when the view model is cleared.
+     */
+    private val paginationJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Cached, network and error results use separate channels so observers can tell their source
@@ -82,12 +93,15 @@
         // Cancelling stops the old collection at its next suspension point, so a superseded load
         // does not go on posting results over a newer one.
         pageJob?.cancel()
+        // Read before launching, so a later URL change affects neither this request nor the URL
+        // its results are posted with.
+        val requestedUrl = pageUrl
         pageJob = viewModelScope.launch(Dispatchers.IO) {
             // A new provider is built on every fetch, so a network config set on the builder since
             // the last fetch takes effect here.
             dataProviderBuilder.build()
-                .fetchPageData(pageUrl, skipCache, forceRefresh)
-                .collect(PageResponseCollector(this@ReactViewModelV4))
+                .fetchPageData(requestedUrl, skipCache, forceRefresh)
+                .collect(PageResponseCollector(this@ReactViewModelV4, requestedUrl))
         }
     }
 
@@ -105,6 +119,10 @@
         navigationData: NavigationData?,
         baseModel: BaseModel?,
     ) {
+        // Paginated loads still running belong to the page being left. They are cancelled before
+        // the URL and network config change, so one that has not started yet never runs. Only the
+        // children are cancelled, because a cancelled parent would reject later fetchNext calls.
+        paginationJobs.cancelChildren()
         this.pageUrl = pageUrl
         // With no extras the network config is left as it was. A useSecureFetch value that is not
         // a Boolean counts as false. For example, extras holding useSecureFetch=true and a
@@ -146,50 +164,75 @@
     }
 
     /**
-     * Uses the pageUrl current when the coroutine runs and posts through the network and error
-     * channels, flagged as pagination.
+     * Uses the pageUrl current at the time of the call and posts through the network and error
+     * channels, flagged as pagination. The load is dropped, with nothing more posted for it, if
+     * changeUri is called while it is still waiting for its result.
      */
     fun fetchNext(pageRequestData: ReadableMap) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read before launching, so pageRequestData is always sent with the URL it belongs to.
+        val requestedUrl = pageUrl
+        viewModelScope.launch(Dispatchers.IO + paginationJobs) {
             dataProviderBuilder.build()
-                .fetchPaginatedData(this@ReactViewModelV4.pageUrl, pageRequestData)
-                .collect(NetworkResultCollector(this@ReactViewModelV4))
-        }
-    }
-
-    internal suspend fun handlePageResponse(result: CachedPageResult) {
+                .fetchPaginatedData(requestedUrl, pageRequestData)
+                .collect(NetworkResultCollector(this@ReactViewModelV4, requestedUrl))
+        }
+    }
+
+    /**
+     * requestedUrl is the URL the load was started with, which may differ from pageUrl by the time
+     * a result arrives.
+     */
+    internal suspend fun handlePageResponse(
+        result: CachedPageResult,
+        requestedUrl: String = pageUrl,
+    ) {
         when (result) {
-            is CachedPageResult.CachedResponseSuccess -> emitCachedResponse(result.response)
-
-            is CachedPageResult.NetworkResponseSuccess -> emitNetworkResponse(response = result.response)
-            is CachedPageResult.DataProviderFailure -> emitError(result.errorInfo)
+            is CachedPageResult.CachedResponseSuccess -> emitCachedResponse(
+                result.response,
+                requestedUrl,
+            )
+
+            is CachedPageResult.NetworkResponseSuccess -> emitNetworkResponse(
+                response = result.response,
+                requestedUrl = requestedUrl,
+            )
+
+            is CachedPageResult.DataProviderFailure -> emitError(
+                result.errorInfo,
+                requestedUrl = requestedUrl,
+            )
         }
     }
 
     /**
      * Pagination results are tagged so observers can tell them from a full page load.
      */
-    private suspend fun handleNetworkResult(result: CachedPageResult) {
+    private suspend fun handleNetworkResult(result: CachedPageResult, requestedUrl: String) {
         when (result) {
             is CachedPageResult.NetworkResponseSuccess -> emitNetworkResponse(
                 response = result.response,
                 isPagination = true,
+                requestedUrl = requestedUrl,
             )
 
             is CachedPageResult.DataProviderFailure -> emitError(
                 result.errorInfo,
                 isPagination = true,
+                requestedUrl = requestedUrl,
             )
             // Cached results are ignored for paginated fetches
             is CachedPageResult.CachedResponseSuccess -> {}
         }
     }
 
-    private suspend fun emitCachedResponse(cachedResponse: CachedPageResponse) {
-        // The timer is started and recorded only when a tracker exists for this pageUrl.
+    private suspend fun emitCachedResponse(
+        cachedResponse: CachedPageResponse,
+        requestedUrl: String,
+    ) {
+        // The timer is started and recorded only when a tracker exists for the requested URL.
         val cacheTraceTimer = PageLoadEvent.TraceTimer("OVERALL_DB_TIME")
-        val tracker =
-            (context as FlipkartApplication).loadTraceV4TrackerManager.getLoadTraceTracker(pageUrl)
+        val tracker = (context as FlipkartApplication).loadTraceV4TrackerManager
+            .getLoadTraceTracker(requestedUrl)
 
         tracker?.apply {
             cacheTraceTimer.startTrace()
@@ -206,7 +249,7 @@
         // When React Native is not loaded, nothing is posted, but the trace is still recorded.
         createWritableMap()?.apply {
             putInt("responseType", ResponseType.CACHED.type)
-            putString("pageURI", pageUrl)
+            putString("pageURI", requestedUrl)
             putString(
                 "pageResponse",
                 gson.toJson(responseMap),
@@ -279,11 +322,12 @@
     internal suspend fun emitNetworkResponse(
         response: JsonObject,
         isPagination: Boolean = false,
+        requestedUrl: String = pageUrl,
     ) {
         // Pagination responses carry the PAGINATED type, and both other cases carry NETWORK.
         val responseType = if (isPagination) ResponseType.PAGINATED else ResponseType.NETWORK
         createWritableMap()?.apply {
-            putString("pageURI", pageUrl)
+            putString("pageURI", requestedUrl)
             putString(
                 "pageResponse",
                 gson.toJson(response),
@@ -296,12 +340,13 @@
     internal suspend fun emitError(
         errorInfo: ErrorResponse,
         isPagination: Boolean = false,
+        requestedUrl: String = pageUrl,
     ) {
         val responseType = if (isPagination) ResponseType.PAGINATED else ResponseType.NETWORK
 
         // The label lets the inner error map refer to this outer response map.
         createWritableMap()?.apply response@{
-            putString("pageURI", pageUrl)
+            putString("pageURI", requestedUrl)
             putInt("responseType", responseType.type)
             putBoolean("isPagination", isPagination)
 
@@ -333,15 +378,22 @@
 
     /**
      * Adapts the provider flow to this view model's handlers, so the private handler methods stay
-     * hidden from callers.
-     */
-    private class PageResponseCollector(private val viewModel: ReactViewModelV4) :
-        FlowCollector<CachedPageResult> {
-        override suspend fun emit(value: CachedPageResult) = viewModel.handlePageResponse(value)
-    }
-
-    private class NetworkResultCollector(private val viewModel: ReactViewModelV4) :
-        FlowCollector<CachedPageResult> {
-        override suspend fun emit(value: CachedPageResult) = viewModel.handleNetworkResult(value)
+     * hidden from callers. Each collector keeps the URL its load was started with and hands it on
+     * with every result.
+     */
+    private class PageResponseCollector(
+        private val viewModel: ReactViewModelV4,
+        private val requestedUrl: String,
+    ) : FlowCollector<CachedPageResult> {
+        override suspend fun emit(value: CachedPageResult) =
+            viewModel.handlePageResponse(value, requestedUrl)
+    }
+
+    private class NetworkResultCollector(
+        private val viewModel: ReactViewModelV4,
+        private val requestedUrl: String,
+    ) : FlowCollector<CachedPageResult> {
+        override suspend fun emit(value: CachedPageResult) =
+            viewModel.handleNetworkResult(value, requestedUrl)
     }
 }
